The adapter lets a user drill into an item's children, but there is no way back. Once a row is tapped, its parent level is gone, so every caller that wants a back button has to keep the parent list itself and feed it in again through setList. That re-sorts the level and resets everything as if it were a new tree. The adapter should remember the levels it drills through and be able to step back up one level at a time. It should restore each level whole and in the order it was shown, and report whether there is anything to go back to.

Today onClick takes the children of the clicked row, clears mCurrentList, fills it with those children, refreshes the filter snapshot and notifies. The rows that were showing are simply dropped. Nothing in the adapter keeps them, so the tree can only be walked downwards. For an adapter whose whole job is a drill-down tree, that is the obvious gap. A screen that shows a back arrow has to hold on to the parent list on its own and call setList again.

Re-entering a level through setList is not equivalent to returning to it. setList re-sorts with the first item as comparator unless sorting is disabled, so a level can come back in a different order than the one the user saw. A level reached through onClick was never sorted at all, because onClick adds children unsorted. Calling setList on it would suddenly sort it. The caller would also have to keep its own stack, in step with every onClick that returned true.

I want the adapter to keep a stack of the levels it left. I will hold it as a final ArrayList of Listable arrays, with the most recent level last. Each successful onClick pushes the level it is leaving before replacing the rows. A new navigateUp pops the last entry, puts it back into mCurrentList unsorted, refreshes the snapshot and notifies, then returns true. When the stack is empty it returns false and touches nothing. That mirrors onClick's own boolean contract, where false means the list was left as it was. canGoBack and getDepth let a fragment decide whether to show or enable a back control without trying a navigation first.

I store plain arrays rather than references to lists. mCurrentList is one instance that getList hands out and that onClick, setList and the filter all clear and refill. Pushing that instance would leave every stack entry pointing at whatever the list holds later. A copy taken at the moment of leaving is the only safe thing to keep. An ArrayList used as a stack needs no new import, and everything touching it runs on the UI thread, the same thread as onClick, so it needs no lock of its own.

The tricky case is filtering. After ArrayFilter has published a result, mCurrentList holds only the matching rows, while mOriginalValues holds the full level. If I pushed mCurrentList, going back would restore only the filtered subset. refreshFilterSnapshot would then copy that subset into mOriginalValues, and clearing the filter text afterwards could never bring the hidden rows back. So the level I push is mOriginalValues when a snapshot exists, and mCurrentList otherwise. I read it under mLock, because performFiltering creates and reads mOriginalValues on the worker thread. I put this choice in a small private helper next to refreshFilterSnapshot, since both deal with the same question of what the current level really is.

One consequence follows from the existing code. addItem and addItems append to mCurrentList without refreshing the snapshot. After a filter has run, such rows are missing from mOriginalValues, and an empty prefix already fails to bring them back today. Using the snapshot as the level to remember is consistent with that. The level comes back exactly as clearing the filter would show it now. I am not changing the add methods for this.

setList starts a new tree, so both overloads must drop the history. The List overload clears the stack first, and the array overload's non-null path goes through it. The array overload's null branch does its own clearing, so it needs the same call. The constructors call setList, but the stack is a field with an initializer, so it already exists when they run. There is an edge here. addItems on an empty adapter delegates to setList, so adding items to a level reached by drilling into an empty children array resets the history. That path exists for initial loading, and I accept it rather than reshape addItems. I will note it in the comments on setList so nobody is surprised.

An example with sorting enabled. setList is given [Apple, Banana], and Banana has children [Peel, Seed]. Today onClick(1) shows [Peel, Seed], and there is no call that returns to [Apple, Banana]. With the new lines, onClick(1) pushes [Apple, Banana] and shows [Peel, Seed]. getDepth gives 1 and canGoBack gives true. navigateUp shows [Apple, Banana] again in that order and returns true, and getDepth is 0. A second navigateUp returns false and the list stays [Apple, Banana].

An example with a filter. The top level is [Apple, Banana] and the prefix "ba" has run. mCurrentList is [Banana] and mOriginalValues is [Apple, Banana]. onClick(0) pushes [Apple, Banana], not [Banana], and the snapshot becomes [Peel, Seed]. navigateUp shows [Apple, Banana] and the snapshot becomes [Apple, Banana] again, so the level is complete. Any filter text still typed in the UI is not reapplied. A caller that wants that has to filter again, just as after onClick today.

An onClick whose children are null pushes nothing, because the push sits inside the existing non-null branch. An empty children array still pushes the parent and shows an empty list, and navigateUp brings the parent back. Sorting is never applied on the way up, and setDisableSort does not matter here, since it only affects later setList calls.

Comments have to follow the change. The header describes onClick and names setList and onClick as the callers that refresh the snapshot. The comments in performFiltering and on both setList overloads describe what they reset. Each of these gets navigateUp or the dropped history added. The onClick comment should say the level it leaves is remembered.

A test should pin down several things. navigateUp returns false on a fresh adapter and after any setList, including setList with null. A chain of two onClick calls unwinds in reverse order, with getDepth going 2, 1, 0. A level is restored in its shown order even when it would sort differently. onClick with null children leaves the depth unchanged. After a filter, going back restores the full level rather than the filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view with a flat list of Listable items. mCurrentList is what the list shows.
- * setList replaces it and orders it with the first item as comparator unless sorting is disabled.
- * onClick drills down by swapping in an item's children. getView binds the title, summary and icon
- * through a cached ViewHolder and the ImageLoader. ArrayFilter matches titles by prefix against
- * the snapshot mOriginalValues, which setList and onClick refresh once a filter has run. Section,
- * scroll and pinned-header callbacks return fixed values.
+ * setList replaces it, orders it with the first item as comparator unless sorting is disabled, and
+ * forgets any drill-down history. onClick drills down by swapping in an item's children and
+ * remembers the level it left, which navigateUp restores. getView binds the title, summary and
+ * icon through a cached ViewHolder and the ImageLoader. ArrayFilter matches titles by prefix
+ * against the snapshot mOriginalValues, which setList, onClick and navigateUp refresh once a
+ * filter has run. Section, scroll and pinned-header callbacks return fixed values.
  */
 package com.drarivio.adapters;
 
@@ -55,6 +56,11 @@
 	 * without a notify.
 	 */
 	private final List<Listable> mCurrentList = new ArrayList<Listable>();
+	/**
+	 * Levels left by onClick, most recent last. Each entry is the whole, unfiltered level in the
+	 * order it was shown. setList starts a new tree and empties it.
+	 */
+	private final ArrayList<Listable[]> mParentLevels = new ArrayList<Listable[]>();
     private int mLayoutId;
     private Context mContext;
     /**
@@ -85,13 +91,14 @@
 
     /**
      * The array is copied into a new ArrayList and passed to the List overload. null clears the
-     * rows and the snapshot.
+     * rows, the snapshot and the drill-down history.
      */
     public void setList(Listable[] list) {
     	if(list != null){
     		ArrayList<Listable> tlist = new ArrayList<Listable>(Arrays.asList(list));
     		setList(tlist);
 	    } else {
+	    	mParentLevels.clear();
 	    	mCurrentList.clear();
 	    	refreshFilterSnapshot();
 	    	notifyDataSetChanged();
@@ -101,9 +108,11 @@
     /**
      * Example: three items with sorting enabled leads to sort(item0), which orders mCurrentList
      * and notifies. One item, or sorting disabled, notifies directly. The snapshot is refreshed
-     * last, so it holds the sorted order.
+     * last, so it holds the sorted order. Any drill-down history is dropped, so navigateUp returns
+     * false afterwards. addItems on an empty adapter comes here too and drops it as well.
      */
     public void setList(List<? extends Listable> list) {
+    	mParentLevels.clear();
     	mCurrentList.clear();
     	if(list != null) mCurrentList.addAll(list);
     	if(list != null && list.size() > 1 && !mDisableSort){
@@ -302,13 +311,15 @@
 	private boolean mDisableSort=false;
 	
 	/**
-	 * Returns true after drilling in. The children replace all rows unsorted, and the snapshot is
-	 * refreshed. null children return false and leave the list as it was. An empty children array
-	 * empties the list and still returns true.
+	 * Returns true after drilling in. The level being left is remembered for navigateUp, then the
+	 * children replace all rows unsorted, and the snapshot is refreshed. null children return false
+	 * and leave the list and the history as they were. An empty children array empties the list and
+	 * still returns true.
 	 */
 	public boolean onClick(int pos) {
 		Listable[] children = mCurrentList.get(pos).getChildren();
 		if(children != null){
+			mParentLevels.add(currentLevel());
 			mCurrentList.clear();
 			mCurrentList.addAll(Arrays.asList(children));
 			refreshFilterSnapshot();
@@ -319,6 +330,37 @@
 	}
 
 	/**
+	 * Returns to the level that was showing before the last successful onClick and returns true.
+	 * The level comes back whole and unfiltered, in the order it was shown, without sorting, and
+	 * the snapshot is refreshed. At the top level false is returned and the list is left as it is.
+	 */
+	public boolean navigateUp() {
+		if(mParentLevels.isEmpty()){
+			return false;
+		}
+		Listable[] parent = mParentLevels.remove(mParentLevels.size() - 1);
+		mCurrentList.clear();
+		mCurrentList.addAll(Arrays.asList(parent));
+		refreshFilterSnapshot();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when navigateUp has a level to return to.
+	 */
+	public boolean canGoBack() {
+		return !mParentLevels.isEmpty();
+	}
+
+	/**
+	 * 0 at the top level, one more for each onClick that drilled in and has not been undone.
+	 */
+	public int getDepth() {
+		return mParentLevels.size();
+	}
+
+	/**
 	 * Guards swaps of the snapshot between filtering, which runs on the Filter's worker thread,
 	 * and list updates.
 	 */
@@ -338,6 +380,18 @@
 			if (mOriginalValues != null) {
 				mOriginalValues = new ArrayList<Listable>(mCurrentList);
 			}
+		}
+	}
+
+	/**
+	 * The whole level now showing. Once a filter has run, mCurrentList may hold only the matches,
+	 * so the snapshot is used instead; rows added later by addItem are not in it, just as clearing
+	 * the filter would not show them.
+	 */
+	private Listable[] currentLevel() {
+		synchronized (mLock) {
+			List<Listable> level = mOriginalValues != null ? mOriginalValues : mCurrentList;
+			return level.toArray(new Listable[level.size()]);
 		}
 	}
 	
@@ -358,8 +412,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken on the first filter. Later setList or onClick changes
-            // replace it with the new data.
+            // The snapshot is taken on the first filter. Later setList, onClick or navigateUp
+            // changes replace it with the new data.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<Listable>(mCurrentList);
